The image strip adapter fixes its item width and height when it is constructed and offers no way to change them afterwards. Only freshly created views get that size; recycled views keep whatever size they were first built with. The adapter is reused across rows with its items swapped, so a caller whose available space changes, for example after the parent is resized or the screen is rotated, has to throw the adapter away and build a new one. The item size should be changeable at runtime. Every view, recycled or not, should then follow it, and the image URL should be built for the new size.

Today the size lives in two private fields, itemWidth and itemHeight, which only the constructor assigns. getView creates an ImageView when convertView is null, sets FIT_XY and hands it a new LinearLayout.LayoutParams of itemWidth by itemHeight. When a view is passed back in for reuse, getView casts it and goes straight to loadImage2, and the comment above that branch says so: a recycled view keeps the size it was given. loadImage2 passes the same two fields to ImageUtils.composeLargeImgUrl, so the size affects both the layout and the URL that is requested.

The adapter is clearly meant to live longer than one row. The channel list keeps it in a view holder, reassigns items when the row's list_images changes, toggles lazyLoad, and the fragment calls notifyDataSetChanged on it. Only the dimensions cannot be updated in place. Because the fields are private and nothing sets them, a new width means a new adapter, and even the existing one could not apply a new size to its recycled views. That second gap is the real weakness. Adding a setter that only changes the fields would leave views already on screen at the old size while their URLs were composed for the new one.

I want a public setItemSize(width, height) that stores the new size and calls notifyDataSetChanged, so the hosting list binds every visible view again. If the size has not changed it returns at once, because a needless notify rebinds the strip and starts Glide loads for nothing. I also add plain getters for the current width and height, so a caller can compare before deciding to resize.

getView then has to size every view it returns, not just new ones. I move the layout work into a private applyItemSize(ImageView). It reads the current params. If they are LinearLayout.LayoutParams, which is what this adapter always installs, it returns early when width and height already match. Otherwise it updates them in place and reassigns them with setLayoutParams so a layout pass is requested. If the view has no params, or params of some other type, it installs a new LinearLayout.LayoutParams of itemWidth by itemHeight. For a fresh view that is exactly what happens today. getView itself now only builds the ImageView with FIT_XY when convertView is null, then calls applyItemSize and loadImage2 on whichever view it holds.

I considered always creating a new LayoutParams on every bind, since that is the shortest change. It would request a layout on every scroll step even when nothing changed, in a horizontal strip that rebinds often. The equality check avoids that. Reusing the existing object also keeps any other fields a parent may have set on it.

An example with the present lines: an adapter built with 200 and 150 gives every new view 200 by 150 params and composes URLs with 200 and 150. A caller that needs 240 by 180 has no way to tell this adapter. With the new lines, setItemSize(240, 180) stores the values and notifies. On the next bind each view, recycled or new, ends up with 240 by 180 params, and loadImage2 composes its URL with 240 and 180. A second call to setItemSize(240, 180) returns without notifying, and a later bind of a view that is already 240 by 180 leaves its params alone.

The URL side needs no code change, because loadImage2 already reads the fields at call time. It does have a visible effect that I want documented in its Javadoc. A new size gives a new URL and so a new hash code, so the placeholder chosen by GlideImageLoader.getDefaultImg can differ from the one shown before the resize. That holds in both branches, since the non-lazy branch also builds the URL only to pick a placeholder. In lazy mode the new URL also means a fresh request at the new size, which is the point of resizing.

Edge cases: the constructor does no validation on width and height today, so values such as a layout constant or zero go straight into the params and the URL. I keep setItemSize consistent with that and add no checks, so it behaves like building a new adapter with the same arguments. Threading is unchanged. setItemSize calls notifyDataSetChanged and must be called on the main thread, as the fragment's existing notify already is. Passing only one changed dimension still counts as a change and notifies.

Several comments become false and need updating. The file header says views are sized to the constructor's width and height. The constructor's Javadoc says the two values size every new view. The inline comment in getView says recycled views keep their size. The field comments describe the values as the parent's size and should note that they are only the starting values. The constructor's signature and behaviour stay as they are, so the channel list's construction and its direct writes to items and lazyLoad still compile and act as before.

A test should build the adapter with one size and call getView with a null convertView, expecting params of that size. It should then call setItemSize with another size and call getView again with the returned view as convertView, expecting the same view back with updated params. It should also check that a second identical setItemSize does not notify, which a registered DataSetObserver can count. A further case can hand getView a recycled ImageView with no layout params and expect new LinearLayout params of the current size.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, the lazyLoad flag, the bounds and null handling in the lazy branch, and the arguments given to GlideImageLoader all stay as they are. The only behaviour a caller sees is the new setter, the two getters, and recycled views now following the current size.

@@ -1,7 +1,8 @@
 /*
  * Supplies an adapter that shows each Imgs entry as a fixed-size ImageView. getView builds a
- * FIT_XY ImageView only when no recycled view is passed in, sized to the constructor's width and
- * height, then loadImage2 fills it. In lazy mode loadImage2 starts a GlideImageLoader load;
+ * FIT_XY ImageView only when no recycled view is passed in, brings every view it returns to the
+ * current item size (set in the constructor and changeable through setItemSize), then loadImage2
+ * fills it. In lazy mode loadImage2 starts a GlideImageLoader load;
  * otherwise it sets only a placeholder.
  */
 package com.alnedex.xiaozhi.main.adapter;
@@ -24,16 +25,17 @@
  */
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
-	private int itemWidth;  // 图片列表的父控件的宽度
-	private int itemHeight; // 图片列表的父控件的高度
+	private int itemWidth;  // 图片列表的父控件的宽度 (initial value, see setItemSize)
+	private int itemHeight; // 图片列表的父控件的高度 (initial value, see setItemSize)
 
 	public ArrayList<Imgs> items;
 
 	public boolean lazyLoad = true;
 
 	/**
-	 * lazy decides whether loadImage2 really fetches the image. width and height size every new
-	 * view and also go into the composed image URL.
+	 * lazy decides whether loadImage2 really fetches the image. width and height are the initial
+	 * item size: every view is laid out with it and it goes into the composed image URL. It can be
+	 * changed later with setItemSize.
 	 */
 	public ImageAdapter(Context context, ArrayList<Imgs> items, int width,
 			int height, boolean lazy) {
@@ -42,6 +44,28 @@
 		itemHeight = height;
 		this.items = items;
 		lazyLoad = lazy;
+	}
+
+	/**
+	 * Changes the size used for every item view and for the composed image URL. Views already on
+	 * screen or recycled take the new size on their next getView call, which notifyDataSetChanged
+	 * triggers here. Calling it with the current size does nothing.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	@Override
@@ -61,24 +85,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Layout params are set only on fresh views; a recycled convertView keeps the size it was
-		// given here.
+		// Every bind brings the view to the current item size, so a recycled convertView follows a
+		// size set through setItemSize instead of keeping the size it was first built with.
+		ImageView iv;
 		if (convertView == null) {
-			convertView = new ImageView(context);
-			ImageView iv = ((ImageView) convertView);
+			iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-			iv.setLayoutParams(ll);
+		} else {
+			iv = (ImageView) convertView;
 		}
 
-		ImageView iv = (ImageView) convertView;
+		applyItemSize(iv);
 		loadImage2(iv, position); // 这里是加载图片的方法
 		return iv;
 	}
 
 	/**
+	 * Gives the view LinearLayout params of itemWidth x itemHeight. Existing params of that type are
+	 * updated in place and reassigned only when the size really differs, so binding a view that
+	 * already has the right size does not request a new layout.
+	 */
+	private void applyItemSize(ImageView iv) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams) {
+			if (lp.width == itemWidth && lp.height == itemHeight) {
+				return;
+			}
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			iv.setLayoutParams(lp);
+			return;
+		}
+		iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+	}
+
+	/**
 	 * The URL uses surl when it is non-empty and otherwise img_url. The placeholder resource is
 	 * chosen from the URL's hash code, so the same URL always gets the same default image.
+	 * The URL is composed with the current item size, so after setItemSize both the requested image
+	 * and the chosen placeholder may differ from before.
 	 */
 	public void loadImage2(ImageView imageView,int positon) {
 		// With lazyLoad off, the view shows only that placeholder and nothing is downloaded.
